The ClickGUI tests leave two things unchecked. Each test closes the GUI by sending ESC and 40 ticks, but none confirms the screen actually went away. If the fade ever runs long, the failure shows up in whichever test runs next, with a confusing message. The saved-state check also only knows about Flight. Fullbright is toggled twice in the drag test, yet nobody checks that either toggle reached the modules file. Closing should fail in the test that leaves a screen open, and the saved flag of any module should be checkable.

Every test except the fade test ends the same way, with "key ESCAPE", "tick 40" at the end of its last Game.run, and throws the output away. The header comment says this is done so the next test starts with no screen. The file depends on that, because open() sends RIGHT_SHIFT and assumes it opens a fresh GUI. Nothing in those closing lines checks the claim.

If the fade outlasts 40 ticks, or ESC stops closing the GUI, the current test still passes. The next test then sends RIGHT_SHIFT into a screen that is already open. It probably toggles the GUI shut or does nothing, and fails on a frame assertion that has nothing to do with the cause. JUnit does not promise method order, so which test breaks would also vary.

escFadesOutBeforeClosing already shows the check I want. After ESC and 25 ticks the state starts with "screen ClickGUI", and 10 ticks later it starts with "screen none". I'll move that second check into a shared close() helper. It runs "key ESCAPE", "tick 40", "state" in one call and asserts the output contains "screen none", passing the output as the failure message as the other asserts do. I use contains instead of startsWith because I am not sure the key and tick commands print nothing before state. Their output is discarded everywhere else in the file, so contains is the safe reading and still means the same thing.

I leave the fade test on its own commands. It checks the 25-tick point in between, which a generic close cannot do, and it already asserts "screen none" itself.

The other gap is flightSaved(). It hard-codes `getAsJsonObject("Flight")`, so only Flight's persistence is ever tested. draggingAHeaderMovesThePanelAndItsRows clicks the moved Fullbright row twice. It checks "gamma 1.0" after the first click and nothing at all about saving. A drag could break the row's hit-box, or a save path could only work for some modules, and the test would not notice. I'll turn the helper into saved(String module), reading the same "enabled" field under whatever module name it is given. The module objects are probably keyed by the same names the rows draw, since Flight's row shows "Flight" and its object is "Flight", so "Fullbright" should be the key for that row.

I replace flightSaved() with saved() instead of keeping both. A wrapper named after one module would just repeat the general helper, and nothing outside this test class calls it. In leftClickOnARowTogglesTheModuleAndSavesButRightClickDoesNot the two checks become `saved("Flight")`. Their meaning does not change: true after the first left click, false after the right click plus left click.

In the drag test, the first click on 430 145 is followed by `assertTrue(saved("Fullbright"))` next to the existing gamma check. The second click moves into its own Game.run, then `assertFalse(saved("Fullbright"))`, then close(). That way the turn-back-off is checked, not just hoped for. I don't assert a gamma value for the off state, because nothing in the file says what it is. The saved flag is the reliable signal. The method now needs `throws Exception`, as the Flight test already has.

Take the drag test as an example. Today, if the second click missed the row, Fullbright would stay on and gamma 1.0 would carry into later tests, and nothing would fail. With the change, `saved("Fullbright")` reads true and assertFalse fails right there.

Now the close path. Today a fade taking 45 ticks passes rightShiftOpensTheFourPanelsWithKeyHints, and then, say, the collapse test fails looking for "▶ PVP". With close(), the panel test itself fails, and the message shows a state beginning "screen ClickGUI".

The ESC lines in rightShiftOpens…, the Flight test and the collapse test are identical text. Each one needs to be matched together with the assertion just above it. The header comment's sentence about ESC plus 40 ticks has to change to describe close() and the check it adds, and the comment on flightSaved moves to saved() with "Flight's" made generic. No existing assertion is loosened. The only new failures are a screen left open after closing, or a Fullbright toggle that was never written to disk.

@@ -1,9 +1,10 @@
 /*
  * Drives the ClickGUI opened by Right Shift through typed key, click, drag and tick commands, then
  * reads back the drawn text lines and the game state. Every test opens the GUI with open() and
- * closes it with ESC plus 40 ticks, so the next test starts with no screen. Coordinates follow the
- * drawn layout. Panel headers sit on y 24, and the first row's text sits on y 41, so clicks at y
- * 28 and 45 land inside them.
+ * closes it with close(), which sends ESC plus 40 ticks and checks that the screen is gone, so a
+ * GUI left open fails the test that left it and the next test starts with no screen. The fade test
+ * closes by hand to check the moment in between. Coordinates follow the drawn layout. Panel headers
+ * sit on y 24, and the first row's text sits on y 41, so clicks at y 28 and 45 land inside them.
  */
 package com.talronix;
 
@@ -34,11 +35,18 @@
         return Game.run(commands);
     }
 
-    static boolean flightSaved() throws Exception {
-        // Reads Flight's saved enabled flag straight from talronix_modules.json, proving a toggle
+    static void close() {
+        // ESC starts the fade-out and 40 ticks outlast it; the state must then show no screen, or
+        // the next test's Right Shift would land on a GUI that is still open.
+        String state = Game.run("key ESCAPE", "tick 40", "state");
+        assertTrue(state.contains("screen none"), state);
+    }
+
+    static boolean saved(String module) throws Exception {
+        // Reads a module's saved enabled flag straight from talronix_modules.json, proving a toggle
         // was written to disk and not only changed in memory.
         return JsonParser.parseString(Game.read("talronix_modules.json")).getAsJsonObject()
-                .getAsJsonObject("Flight").get("enabled").getAsBoolean();
+                .getAsJsonObject(module).get("enabled").getAsBoolean();
     }
 
     @Test
@@ -48,21 +56,21 @@
         assertTrue(gui.contains("text 216 41 FF555555 \"§8[H]\"") && gui.contains("text 334 41 FF555555 \"§8[F]\""), gui);
         // Splitting on the "§8[" marker yields three pieces exactly when two key hints are drawn.
         assertTrue(gui.split("§8\\[").length == 3, "only Hitboxes and Flight have a key");
-        Game.run("key ESCAPE", "tick 40");
+        close();
     }
 
     @Test
     void leftClickOnARowTogglesTheModuleAndSavesButRightClickDoesNot() throws Exception {
         String gui = open("click 260 45", "frame", "state");
         assertTrue(gui.contains("text 253 41 FFFFFFFF \"Flight\"") && gui.contains("allowFlying true flying true"), gui);
-        assertTrue(flightSaved());
+        assertTrue(saved("Flight"));
 
         // A right click then a left click on the same row add up to exactly one toggle, so Flight
         // goes from on to off only if the right click did nothing.
         gui = Game.run("click 260 45 right", "click 260 45", "frame", "state");
         assertTrue(gui.contains("text 253 41 FF888888 \"Flight\"") && gui.contains("allowFlying false"), gui);
-        assertFalse(flightSaved());
-        Game.run("key ESCAPE", "tick 40");
+        assertFalse(saved("Flight"));
+        close();
     }
 
     @Test
@@ -74,18 +82,21 @@
 
         gui = Game.run("click 180 28 right", "frame");
         assertTrue(gui.contains("\"▼ PVP\"") && gui.contains("text 135 41 FF888888 \"Hitboxes\""), gui);
-        Game.run("key ESCAPE", "tick 40");
+        close();
     }
 
     @Test
-    void draggingAHeaderMovesThePanelAndItsRows() {
+    void draggingAHeaderMovesThePanelAndItsRows() throws Exception {
         // The drag moves the header by (50, 100), so WORLD's title goes from 369,24 to 419,124,
         // and its rows move the same way.
         String gui = open("drag 370 25 420 125", "frame");
         assertTrue(gui.contains("text 419 124 FFFFFFFF \"▼ WORLD\"") && gui.contains("text 421 141 FF888888 \"Fullbright\""), gui);
         assertTrue(Game.run("click 430 145", "state").contains("gamma 1.0"), "a click on the moved row");
-        // The second click turns Fullbright back off before the GUI closes.
-        Game.run("click 430 145", "key ESCAPE", "tick 40");
+        assertTrue(saved("Fullbright"), "the moved row's toggle is saved");
+        // The second click turns Fullbright back off before the GUI closes, and that is saved too.
+        Game.run("click 430 145");
+        assertFalse(saved("Fullbright"), "the second click on the moved row is saved");
+        close();
     }
 
     @Test
